Running the primer rewrites hibernate.properties for a direct JDBC connection. It keeps the untouched original as hibernate.properties.orig, but there is no supported way to go back. Getting the datasource-based configuration back today means copying files by hand. A stale backup also keeps being reused by later runs, even after a new hibernate.properties is deployed. I want a one-argument mode, `-restore`, that puts the original back, clears the backup and does nothing else. It should exit with a failing status when there is nothing to restore or the restore does not complete. The existing five- and six-argument calls must behave exactly as they do now.

Today main treats every invocation as a priming run. It requires at least five arguments and otherwise prints "Missing parameters. Expecting in order: username, password, hostname, service, port." and exits with 1. After that it snapshots ../classes/hibernate.properties into ../classes/hibernate.properties.orig, but only if the .orig file does not exist yet. It then deletes hibernate.properties and rebuilds it from the .orig copy. The datasource and transaction factory keys are dropped, and the username, password, URL and DriverManagerConnectionProvider are set. Finally it loads the glossary. The backup exists precisely so the original can be recovered, but nothing in the program ever reads it back except the rebuild step.

That leaves two gaps. The first is that undoing a priming run is a manual file operation. The second follows from "the backup is made only once": as long as the .orig file sits there, every later run starts from it. If someone later deploys a changed hibernate.properties, the next priming run silently ignores that change and rebuilds from the old snapshot. So a restore has to put the original back and also remove the .orig file. Then the next priming run takes a fresh snapshot of whatever is current.

I want the restore to live in this class rather than in a separate tool. This class is the one that knows where the two files are. I pull the two relative paths into private constants, ORIG_HIBERNATE_PATH and FINAL_HIBERNATE_PATH, and use them both in the priming code and in the new restoreOriginal method, so the paths cannot drift apart. The values are exactly the strings used now, so the priming run reads and writes the same files as before. The comment that both paths are relative to the working directory stays true and now also sits on the constants.

For selecting the mode, I considered a system property or an extra trailing argument. But the delimiter is read only when exactly six arguments are given, and the test drives the class purely through command-line arguments with five or six values. So the cleanest choice is a check at the very top of main: exactly one argument equal to "-restore". Nothing that is valid today has a single argument, because one argument always failed the five-argument check. No current call changes meaning. A call like "-restore tiger localhost PRIMED 1521" still treats "-restore" as the username, just as it does now.

restoreOriginal reports failures in three ways. If the .orig file does not exist, there is nothing to restore. It prints that and returns false, and main exits with 1. If fileCopy throws, it prints "Problems while restoring hibernate.properties file" with the stack trace, in the same style as the existing catch blocks, and returns false. If the copy succeeds but deleting the .orig file fails, hibernate.properties is already correct. However, the stale backup would still be picked up by the next priming run, so I print a warning naming the path and return false as well. Only the full success path returns true and exits with 0.

The restore mode reports failure through its exit status even though priming always exits with 0. I keep that difference on purpose. Priming's exit behaviour stays untouched because the task asks for no change there. A restore that silently did nothing would be worse than useless, though, and a script calling it needs to know.

fileCopy writes through a FileOutputStream, which truncates an existing target, so copying over an existing hibernate.properties needs no delete first. It also recreates the file when a priming run crashed right after deleting it and before storing the new one.

The usage text stays exactly as it is. I add one more line after it that mentions -restore, so anyone who runs the tool with too few arguments learns that the mode exists. The file header also gets a few sentences describing the restore mode and its exit status, so the description at the top matches what main does. The comments inside the priming path stay accurate as they are.

An example: first run with scott, tiger, localhost, PRIMED, 1521. The .orig file is created from the deployed file, and hibernate.properties is rewritten with URL jdbc:oracle:thin:@localhost:1521:PRIMED and without hibernate.connection.datasource. This is the same before and after the change. Now run with the single argument -restore. Today that prints the missing-parameters message and exits with 1. With the new lines, the .orig content is copied back, so hibernate.properties again contains the datasource key. The .orig file is deleted, "Original hibernate.properties restored." is printed and the exit status is 0. A second -restore then finds no .orig file, prints that there is nothing to restore and exits with 1. SchemaSelector probably uses the same .orig/hibernate.properties pair through fileCopy, so a restore probably resets its starting point in the same way. That still has to be checked against how it uses the backup.

A test should pin down the sequence above. Prime with the five-argument call. Then run -restore and assert that hibernate.properties again holds the original datasource setting and that the .orig file is gone. Then run -restore a second time and assert the failure message. A further case should run the five-argument call again after a restore, to confirm that a fresh backup is taken and the rewrite still produces the expected URL.

@@ -3,6 +3,9 @@
  * It keeps an untouched copy of hibernate.properties as hibernate.properties.orig and rebuilds
  * hibernate.properties from that copy with direct JDBC connection settings. Only after that does
  * it run JarGlossaryLoader.
+ * Run with the single argument -restore to copy hibernate.properties.orig back over
+ * hibernate.properties and remove the copy, which undoes the rewrite. That mode loads nothing
+ * and exits with 1 when there is nothing to restore or the restore does not complete.
  */
 package motive.ecosystem.baseservices.util;
 
@@ -14,11 +17,22 @@
 import java.util.Properties;
 
 public class SchemaPrimer {
+	// Both paths are relative to the working directory.
+	private static final String ORIG_HIBERNATE_PATH = "../classes/hibernate.properties.orig";
+	private static final String FINAL_HIBERNATE_PATH = "../classes/hibernate.properties";
+
 	public static void main(String[] args) throws Exception{
+
+		// A single -restore argument puts the saved original back as hibernate.properties and
+		// stops there: no database settings are written and no glossary is loaded.
+		if (args.length == 1 && "-restore".equals(args[0])) {
+			System.exit(restoreOriginal() ? 0 : 1);
+		}
 
 		// args contain: db_user db_password hostname sid port
 	    if (args.length < 5) {
 	    	System.out.println("Missing parameters. Expecting in order: username, password, hostname, service, port.");
+	    	System.out.println("Or pass -restore alone to put back the original hibernate.properties.");
 	    	System.exit(1);
 	    }
 		String db_user= args[0];
@@ -35,8 +49,8 @@
 		
 		try{
 			// Both paths are relative to the working directory.
-			File origHiberFile = new File("../classes/hibernate.properties.orig");
-			File finalHiberFile = new File("../classes/hibernate.properties");
+			File origHiberFile = new File(ORIG_HIBERNATE_PATH);
+			File finalHiberFile = new File(FINAL_HIBERNATE_PATH);
 			// The backup is made only once, so every later run starts from the first saved
 			// properties, not from a previous run's output.
 			if (!origHiberFile.exists()) {
@@ -80,6 +94,33 @@
 		System.exit(0);
 	}
 	
+	/*
+	 * Copies hibernate.properties.orig back over hibernate.properties and deletes the copy, so
+	 * the next priming run takes a fresh backup of whatever is deployed then. Returns false when
+	 * there is no copy to restore, the copy fails, or the old copy cannot be deleted.
+	 */
+	public static boolean restoreOriginal() {
+		File origHiberFile = new File(ORIG_HIBERNATE_PATH);
+		File finalHiberFile = new File(FINAL_HIBERNATE_PATH);
+		if (!origHiberFile.exists()) {
+			System.out.println("No " + origHiberFile.getPath() + " found, nothing to restore.");
+			return false;
+		}
+		try{
+			fileCopy(origHiberFile, finalHiberFile);
+		}catch(Exception ex){
+			System.out.println("Problems while restoring hibernate.properties file");
+			ex.printStackTrace();
+			return false;
+		}
+		if (!origHiberFile.delete()) {
+			System.out.println("Restored hibernate.properties, but could not delete " + origHiberFile.getPath());
+			return false;
+		}
+		System.out.println("Original hibernate.properties restored.");
+		return true;
+	}
+
 	public static void fileCopy(File srcFile, File dtFile) throws Exception{
         InputStream in = new FileInputStream(srcFile);
 	    OutputStream out = new FileOutputStream(dtFile);
